Callers of post and put can only get back a message string, even when the server answers with a body they need, while get and delete already let the caller convert the body into any type. Creates and updates should offer the same choice. Conversion is also fragile on every verb: if the caller's conversion throws, the waiting coroutine is never resumed, so the caller gets no Result at all. That case should end as a failed Result with the caller's error fallback text and the original exception kept as the cause. Existing calls should keep working unchanged.

The four verbs do not offer the same thing today. get and delete each have a form that takes a successHandler of type (String) -> T and returns Result<T>. post and put accept only two string resources and always return Result<String>, because the handler they pass is fixed to a lambda that calls handleSuccess. A caller that creates a record and wants the identifier from the response has no way to reach the body through post.

The cause is only in how post and put are written. responseHandler is already generic in T and takes the success handler as an argument, so nothing beneath these two functions prevents a typed result. They hard-code the message handler at the point where get and delete pass on whatever the caller supplied. What is needed is a form of each that exposes that argument.

Offering conversion in more places makes a second weakness matter more. onSuccess evaluates successHandler(responseString) as the argument of continuation.resume. If the handler throws, resume is never reached and the exception leaves onSuccess into the HTTP library. The surrounding runCatching does not help, because the callback runs later, when the coroutine is already suspended, and not inside the block that runCatching guards.

Take get with the success handler { it.toInt() } as an example. With the body 42, the handler returns 42 and the caller receives Result.success(42), both under the present code and under the new code. With the body n/a, toInt throws NumberFormatException. At present that exception escapes from onSuccess and the coroutine stays suspended; the library probably rethrows it on the callback thread, which on Android would usually crash the app. With the new code the caller receives Result.failure.

The failure should look like the ones callers already deal with. The existing failure path resumes with an IllegalStateException whose message is meant to be read, so a conversion failure uses the same exception type. Passing the raw NumberFormatException or a Gson exception through would be simpler, but a screen that displays the message would then show parser internals to the user. Keeping the original exception as the cause means that the technical detail is still there for whoever debugs it.

For the message text I use application.getString(errorFallback) directly, without running the body through NetworkUtils.parseResponseStringMessage as the failure path does. The body here comes from a response that the server regarded as successful. If it contains a message, that message may well say that the record was saved, which would be misleading as the text of an error. The caller's own error fallback is the only text that is certain to describe a failure.

In onSuccess I wrap only the handler call in runCatching, map a failure with recoverCatching and hand the outcome to continuation.resumeWith. I avoid a try block around the whole resume call, because code that runs during resumption could then have its exceptions mistaken for conversion errors, and the catch branch might resume the same continuation a second time. With resumeWith there is exactly one resumption for each success callback, whichever way the conversion goes. The separate import of resume is then no longer needed.

For post and put I add a generic form with a successHandler parameter and let the existing form delegate to it with the handleSuccess lambda. Both keep their names, since the third argument tells them apart: it is an Int resource in one and a function in the other. As an example, a post answered with {"id":7} yields only a message string today. With the handler { JSONObject(it).getInt("id") }, the new form yields Result.success(7).

Writing the two new forms in the present style would mean two more functions that spell out the login, the suspension, the headers and the response handler. That sequence is already written out in get, post, put and delete, and the copies differ only in the EvoRestClient call. I therefore move it into one private function, request, which logs in, suspends, builds the headers and the handler, and then calls a lambda that sends the request.

I choose a lambda over a verb parameter with a when expression because the client methods do not have the same shape. get passes null where post and put pass their JSON params, and delete has no such argument. With a lambda each verb states its own call in one line, and request does not need to know about optional bodies. The lambda is declared to return Unit, so whatever the client methods return is ignored, just as it is today.

The order of events stays the same. Login runs first inside runCatching, so a login exception still ends in Result.failure with that exception itself, and nothing is sent. The headers are still built inside the suspended block from the token that login returned. The arguments to each EvoRestClient method keep their values and positions, so the server receives the same requests as before.

Cancellation also behaves as it does now. suspendCancellableCoroutine is still what suspends the caller, and a callback that arrives after the coroutine is cancelled still resumes a continuation that ignores late results. Cancelling the HTTP request itself would be a separate improvement, and it depends on what the client methods return, which would have to be checked first. I leave that out, because it has nothing to do with typed responses.

For existing callers the visible difference is confined to handlers that throw. The controls service calls all four verbs, and since the parameter names, order and types of the existing forms are unchanged, those calls compile and resolve as before. The message forms benefit as well: if parsing a message ever throws, that also becomes a failed Result with the error fallback text. The file's header comment describes how failures are reported, so it has to mention this second source.

Tests should pin down the conversion boundary first. For each verb, a handler that throws must give a failed Result whose exception is an IllegalStateException with the error fallback text and the thrown exception as its cause. A handler that succeeds must give its value, with post and put checked for a type other than String. The message forms of post and put should still return the parsed message. EvoRestClient is called by its name and not injected, so such tests probably need to mock it or run against a local server.

@@ -3,9 +3,10 @@
  * gets an access token from loginFlowService.login() and sends it as a bearer Authorization
  * header. The coroutine then suspends until the handler from responseHandler resumes it. A
  * successful body goes through a success handler, which is either supplied by the caller or parses
- * a message from the body. A failure resumes with an IllegalStateException carrying a parsed
- * message, which runCatching turns into Result.failure. The companion adds Gson extensions that
- * decode response strings into typed objects or lists.
+ * a message from the body. A failed request resumes with an IllegalStateException carrying a
+ * parsed message, and a body that the success handler cannot convert resumes with one carrying the
+ * error fallback text. runCatching turns both into Result.failure. The companion adds Gson
+ * extensions that decode response strings into typed objects or lists.
  */
 package at.calbedor.connect.services
 
@@ -20,7 +21,6 @@
 import cz.msebera.android.httpclient.Header
 import cz.msebera.android.httpclient.message.BasicHeader
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -49,99 +49,95 @@
         url: String,
         successHandler: (String) -> T,
         @StringRes errorFallbackStringRes: Int
+    ): Result<T> = request(successHandler, errorFallbackStringRes) { headers, handler ->
+        EvoRestClient.get(application, url, headers, null, handler)
+    }
+
+    suspend fun post(
+        url: String,
+        params: JSONObject,
+        @StringRes successFallbackStringRes: Int,
+        @StringRes errorFallbackStringRes: Int
+    ): Result<String> = post(url, params, { responseString ->
+        handleSuccess(responseString, successFallbackStringRes)
+    }, errorFallbackStringRes)
+
+    /**
+     * Yields whatever the success handler makes of the response body, for example the created
+     * object.
+     */
+    suspend fun <T> post(
+        url: String,
+        params: JSONObject,
+        successHandler: (String) -> T,
+        @StringRes errorFallbackStringRes: Int
+    ): Result<T> = request(successHandler, errorFallbackStringRes) { headers, handler ->
+        EvoRestClient.post(application, url, headers, params, handler)
+    }
+
+    suspend fun put(
+        url: String,
+        params: JSONObject,
+        @StringRes successFallbackStringRes: Int,
+        @StringRes errorFallbackStringRes: Int
+    ): Result<String> = put(url, params, { responseString ->
+        handleSuccess(responseString, successFallbackStringRes)
+    }, errorFallbackStringRes)
+
+    /**
+     * Yields whatever the success handler makes of the response body, for example the updated
+     * object.
+     */
+    suspend fun <T> put(
+        url: String,
+        params: JSONObject,
+        successHandler: (String) -> T,
+        @StringRes errorFallbackStringRes: Int
+    ): Result<T> = request(successHandler, errorFallbackStringRes) { headers, handler ->
+        EvoRestClient.put(application, url, headers, params, handler)
+    }
+
+    /**
+     * The response body is ignored, and success yields Unit.
+     */
+    suspend fun delete(
+        url: String,
+        @StringRes errorFallbackStringRes: Int
+    ): Result<Unit> = delete(url, { Unit }, errorFallbackStringRes)
+
+
+    suspend fun delete(
+        url: String,
+        @StringRes successFallbackStringRes: Int,
+        @StringRes errorFallbackStringRes: Int
+    ): Result<String> = delete(url, { responseString ->
+        handleSuccess(responseString, successFallbackStringRes)
+    }, errorFallbackStringRes)
+
+    suspend fun <T> delete(
+        url: String,
+        successHandler: (String) -> T,
+        @StringRes errorFallbackStringRes: Int
+    ): Result<T> = request(successHandler, errorFallbackStringRes) { headers, handler ->
+        EvoRestClient.delete(application, url, headers, handler)
+    }
+
+    /**
+     * Runs the steps shared by all verbs. The send lambda only has to pass the given headers and
+     * handler to the matching EvoRestClient method.
+     */
+    private suspend fun <T> request(
+        successHandler: (String) -> T,
+        @StringRes errorFallbackStringRes: Int,
+        send: (Array<Header>, TextHttpResponseHandler) -> Unit
     ): Result<T> = runCatching {
         // Login runs before the request is built, so a login exception ends in Result.failure and
         // no request is sent.
         val user = loginFlowService.login()
-        // The coroutine stays suspended until the handler calls resume or resumeWithException. A
-        // continuation may be resumed only once, which is why each request gets its own handler.
+        // The coroutine stays suspended until the handler resumes it. A continuation may be
+        // resumed only once, which is why each request gets its own handler.
         suspendCancellableCoroutine { continuation ->
-            EvoRestClient.get(
-                application,
-                url,
-                getAuthHeaders(user),
-                null,
-                responseHandler(
-                    continuation,
-                    successHandler,
-                    errorFallbackStringRes
-                )
-            )
-        }
-    }
-
-    suspend fun post(
-        url: String,
-        params: JSONObject,
-        @StringRes successFallbackStringRes: Int,
-        @StringRes errorFallbackStringRes: Int
-    ): Result<String> = runCatching {
-        val user = loginFlowService.login()
-        // The only difference from put is which EvoRestClient method sends the JSON params.
-        suspendCancellableCoroutine { continuation ->
-            EvoRestClient.post(
-                application,
-                url,
-                getAuthHeaders(user),
-                params,
-                responseHandler(
-                    continuation,
-                    { responseString -> handleSuccess(responseString, successFallbackStringRes) },
-                    errorFallbackStringRes
-                )
-            )
-        }
-    }
-
-    suspend fun put(
-        url: String,
-        params: JSONObject,
-        @StringRes successFallbackStringRes: Int,
-        @StringRes errorFallbackStringRes: Int
-    ): Result<String> = runCatching {
-        val user = loginFlowService.login()
-        suspendCancellableCoroutine { continuation ->
-            EvoRestClient.put(
-                application,
-                url,
-                getAuthHeaders(user),
-                params,
-                responseHandler(
-                    continuation,
-                    { responseString -> handleSuccess(responseString, successFallbackStringRes) },
-                    errorFallbackStringRes
-                )
-            )
-        }
-    }
-
-    /**
-     * The response body is ignored, and success yields Unit.
-     */
-    suspend fun delete(
-        url: String,
-        @StringRes errorFallbackStringRes: Int
-    ): Result<Unit> = delete(url, { Unit }, errorFallbackStringRes)
-
-
-    suspend fun delete(
-        url: String,
-        @StringRes successFallbackStringRes: Int,
-        @StringRes errorFallbackStringRes: Int
-    ): Result<String> = delete(url, { responseString ->
-        handleSuccess(responseString, successFallbackStringRes)
-    }, errorFallbackStringRes)
-
-    suspend fun <T> delete(
-        url: String,
-        successHandler: (String) -> T,
-        @StringRes errorFallbackStringRes: Int
-    ): Result<T> = runCatching {
-        val user = loginFlowService.login()
-        suspendCancellableCoroutine { continuation ->
-            EvoRestClient.delete(
-                application,
-                url,
+            send(
                 getAuthHeaders(user),
                 responseHandler(continuation, successHandler, errorFallbackStringRes)
             )
@@ -191,8 +187,13 @@
         ) {
             Timber.tag("EvoRestClientKotlinHelper").d("Response: $responseString")
             // The success handler converts the body into T before resuming, so the caller receives
-            // the converted value.
-            continuation.resume(successHandler(responseString))
+            // the converted value. An exception thrown here would not reach the coroutine by
+            // itself, so a failed conversion is passed on with the error fallback as its message.
+            continuation.resumeWith(
+                runCatching { successHandler(responseString) }.recoverCatching { cause ->
+                    throw IllegalStateException(application.getString(errorFallback), cause)
+                }
+            )
         }
 
         override fun onFailure(
